The scanner viewfinder shows nothing on screen. The view takes a mask colour, frame colour, laser image and tip text, but its drawing method is empty, so no configured value has any visible effect. Users get no hint where to hold a code.

Please make the view paint itself: a mask around a clear, centred square that fits portrait and landscape, corner marks, a pulsing laser across the middle, and the tip below the frame, honouring its margin settings. Changing the frame colour, stroke width, tip or laser later should show up without waiting for some unrelated redraw.

The heart of the problem is that onDraw has an empty body. The constructor carefully sets the text size, colour and alpha on tipsPaint and stores tipsMargin, and LASER_ALPHAS sits there documented as one full pulse per cycle, yet nothing ever reaches the canvas. Whatever a layout configures, the view is transparent. So this is less a repair than the missing main feature: the inputs are ready and the painting has to be written.

The first decision is where the frame goes. setCameraManager accepts a CameraManager but does nothing with it, and nothing around it tells me what that class offers about a scan region. I do not want to lean on a method I would be guessing at, so I derive the frame from the view's own size. That keeps the drawing self-contained and leaves setCameraManager exactly as it is. Whether the decoder reads the same area still has to be checked, since a visible frame makes a promise to the user.

The natural place for that calculation is onSizeChanged, because the frame depends only on width and height and there is no reason to recompute it on every pulse. The side is 0.6 of the shorter edge, rounded, and the square is centred with integer arithmetic. For a view of 1080 by 1920 the side is 648, so the frame runs from 216 to 864 horizontally and from 636 to 1284 vertically. Turned to 1920 by 1080 it runs from 636 to 1284 across and from 216 to 864 down. Under the present lines both sizes produce a blank view.

Whole-pixel edges matter for the mask. I paint it as four rectangles around the frame, and if they met on fractional coordinates with antialiasing, faint seams could appear along the joins. A separate maskPaint without antialiasing, coloured once in the constructor, keeps this clean. Reusing bitmapPaint would mean changing its colour and alpha back and forth between mask and laser in every pass. Clipping the frame out and filling the rest would also work, but the clip calls for that differ between platform versions, and four rectangles do not.

The corner marks use framePaint and its current stroke width, read at draw time, so that setFrameWidth also moves the inset. Each mark is a horizontal and a vertical line, shifted inward by half the stroke, so the outer edge of the stroke lies on the edge of the clear square. With a stroke of 10 the top left horizontal line is centred 5 pixels below the frame's top. The mark length is capped at half the frame width; on a very small view, opposite marks then meet instead of running past each other.

For the laser I stretch the bitmap across the frame's width and keep its own height, centred vertically and limited to the frame's height. A thin line image therefore stays a thin line, while a tall image fills the square without spilling onto the mask. The alpha comes from LASER_ALPHAS, which gives the pulse its documentation already describes. A moving sweep would be another option, but the table of rising and falling values clearly points to a pulse in place.

Timing needs more care than it first seems. If every onDraw posted a delayed redraw, each extra redraw from a setter or the parent would start another chain that never ends, and the pulse would speed up. So I advance the alpha index only when at least 80 milliseconds have passed since the last step, and only that step posts the next redraw. A draw that arrives 30 milliseconds after a step repeats the current alpha and schedules nothing. Eight steps of 80 give a cycle of 640 milliseconds.

I take the time from SystemClock.uptimeMillis rather than the wall clock. The wall clock can be set back, which would leave the elapsed time negative and freeze the pulse until it caught up. Delayed view messages run on the uptime clock as well, so a redraw posted 80 milliseconds ahead arrives when the step is really due. The index moves before drawing, so the very first frame uses 64 rather than the invisible 0.

Clearing the laser ends the animation by itself: with a null laserBitmap the laser part returns before touching the clock or posting anything. Setting a laser again asks for a redraw, and the pulse resumes from there. Mask, corners and tip are still drawn without a laser, which is how I would expect a caller who passes 0 or a null bitmap to read it.

The tip is centred horizontally, which is why tipsPaint gets a centre alignment in the constructor. Its baseline sits tipsMargin below the frame. When tipsMarginExcludeText is true, I add the text size, because the name says the margin should not count the text itself. With the frame bottom at 1284, a margin of 40 and a text size of 30, the baseline is 1324 in the plain case and 1354 in the other. A null or empty tip draws nothing.

The tip stays a single line. A long text on a narrow view would run off both sides, and wrapping would need a text layout along with decisions about line spacing that no setting here expresses. Result points and the result colour also stay out; nothing in this work feeds them, and a viewfinder is useful without them.

The setters need attention too. The comment in setFrameColor says outright that it does not ask for a redraw. While a laser pulses that would hardly be noticed, but once the laser is cleared the view stands still, and a new colour, stroke width or tip would wait for something unrelated. Clearing the laser has the same trouble between steps. So every one of these setters now requests a redraw, and the comment has to be corrected to match.

I use postInvalidate there instead of invalidate. Today these setters only assign a value or touch a paint, so calling one from a decoding thread does not fail; invalidate from another thread may throw, while postInvalidate is allowed. One new consequence remains: a bitmap passed to setLaser is now really drawn, so a caller who recycles it must clear or replace the laser first. That follows from drawing at all and is not something the view can sensibly hide.

Tests should pin the geometry and the schedule. Laying the view out at 1080 by 1920 and drawing into a bitmap should give the mask colour in a corner of the view and clear pixels inside the square away from the marks and laser. The two margin modes should place the baseline one text size apart. With the laser cleared, a draw should post no further redraw, and two draws within 80 milliseconds should use the same alpha. A view with no size should draw nothing and not fail.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +43,21 @@
      * pulse per cycle through the array.
      */
     private static final int[] LASER_ALPHAS = { 0, 64, 128, 192, 255, 192, 128, 64 };
+
+    /**
+     * Time in milliseconds for which each entry of LASER_ALPHAS stays on screen.
+     */
+    private static final long LASER_STEP_MS = 80L;
+
+    /**
+     * Side of the square frame as a share of the view's shorter edge.
+     */
+    private static final float FRAME_SIZE_RATIO = 0.6f;
+
+    private final Paint maskPaint;
+    // Reused on every draw as the target area of the laser bitmap.
+    private final RectF laserRectF = new RectF();
+    private       int   laserAlphaIndex;
 
     private final int maskColor;
     private final int resultColor;
@@ -116,7 +132,11 @@
         tipsPaint.setTextSize(tipsSize);
         tipsPaint.setColor(tipsColor);
         tipsPaint.setAlpha(255);
+        tipsPaint.setTextAlign(Paint.Align.CENTER);
         this.tipsMargin = tipsMargin;
+        // No antialiasing here: the mask is made of rectangles that must join without seams.
+        maskPaint = new Paint();
+        maskPaint.setColor(maskColor);
         resultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // With filtering off, the bitmap is scaled by nearest-pixel sampling rather than bilinear
         // smoothing.
@@ -128,20 +148,104 @@
     }
     @SuppressLint("DrawAllocation")
     @Override
-    public void onDraw(Canvas canvas) {}
+    public void onDraw(Canvas canvas) {
+        // The frame is empty until the view has been given a size.
+        if (frameRectF.isEmpty()) {
+            return;
+        }
+        drawMask(canvas);
+        drawLaser(canvas);
+        drawFrame(canvas);
+        drawTips(canvas);
+    }
+
+    /**
+     * Centres the square frame in the view. The edges are whole pixels.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        int side = Math.round(Math.min(width, height) * FRAME_SIZE_RATIO);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        frameRectF.set(left, top, left + side, top + side);
+    }
+
+    private void drawMask(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        canvas.drawRect(0, 0, width, frameRectF.top, maskPaint);
+        canvas.drawRect(0, frameRectF.top, frameRectF.left, frameRectF.bottom, maskPaint);
+        canvas.drawRect(frameRectF.right, frameRectF.top, width, frameRectF.bottom, maskPaint);
+        canvas.drawRect(0, frameRectF.bottom, width, height, maskPaint);
+    }
+
+    private void drawLaser(Canvas canvas) {
+        if (laserBitmap == null) {
+            return;
+        }
+        // Only a draw that moves the pulse on schedules the next one, so extra redraws neither
+        // speed up the pulse nor pile up delayed messages.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAnimationTime >= LASER_STEP_MS) {
+            laserAlphaIndex = (laserAlphaIndex + 1) % LASER_ALPHAS.length;
+            lastAnimationTime = now;
+            postInvalidateDelayed(LASER_STEP_MS);
+        }
+        // The bitmap spans the frame's width and keeps its own height, up to the frame's height.
+        float halfHeight = Math.min(laserBounds.height(), frameRectF.height()) / 2f;
+        float centerY = frameRectF.centerY();
+        laserRectF.set(frameRectF.left, centerY - halfHeight, frameRectF.right, centerY + halfHeight);
+        bitmapPaint.setAlpha(LASER_ALPHAS[laserAlphaIndex]);
+        canvas.drawBitmap(laserBitmap, laserBounds, laserRectF, bitmapPaint);
+    }
+
+    private void drawFrame(Canvas canvas) {
+        drawCorner(canvas, frameRectF.left, frameRectF.top, 1, 1);
+        drawCorner(canvas, frameRectF.right, frameRectF.top, -1, 1);
+        drawCorner(canvas, frameRectF.left, frameRectF.bottom, 1, -1);
+        drawCorner(canvas, frameRectF.right, frameRectF.bottom, -1, -1);
+    }
+
+    /**
+     * Draws one corner mark. The directions are 1 or -1 and point from the corner into the frame.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int directionX, int directionY) {
+        float length = Math.min(frameLength, frameRectF.width() / 2f);
+        // Half the stroke lies on each side of a line, so this keeps the mark inside the frame.
+        float inset = framePaint.getStrokeWidth() / 2f;
+        float lineX = x + directionX * inset;
+        float lineY = y + directionY * inset;
+        canvas.drawLine(x, lineY, x + directionX * length, lineY, framePaint);
+        canvas.drawLine(lineX, y, lineX, y + directionY * length, framePaint);
+    }
+
+    private void drawTips(Canvas canvas) {
+        if (tipsText == null || tipsText.isEmpty()) {
+            return;
+        }
+        // The margin reaches down to the baseline, unless it is meant to exclude the text size.
+        float baseline = frameRectF.bottom + tipsMargin;
+        if (tipsMarginExcludeText) {
+            baseline += tipsPaint.getTextSize();
+        }
+        canvas.drawText(tipsText, frameRectF.centerX(), baseline, tipsPaint);
+    }
 
     public void setCameraManager(CameraManager cameraManager) {
     }
     public void setFrameColor(int color) {
-        // This setter only changes the paint and does not call invalidate, so the new colour
-        // appears on the next redraw.
+        // Like the other setters, this one requests a redraw with postInvalidate, which may be
+        // called from any thread.
         if (framePaint != null) {
             framePaint.setColor(color);
+            postInvalidate();
         }
     }
     public void setFrameWidth(int width) {
         if (framePaint != null) {
             framePaint.setStrokeWidth(width);
+            postInvalidate();
         }
     }
     /**
@@ -157,9 +261,11 @@
         } else {
             laserBitmap = null;
         }
+        postInvalidate();
     }
     public void setTips(String tips) {
         this.tipsText = tips;
+        postInvalidate();
     }
     /**
      * A null bitmap clears the laser and leaves laserBounds at the last non-null bitmap's size.
@@ -169,5 +275,6 @@
         if (laserBitmap != null) {
             laserBounds = new Rect(0, 0, laserBitmap.getWidth(), laserBitmap.getHeight());
         }
+        postInvalidate();
     }
 }
